Opening and closing the dropdown does more work than it needs to on every toggle. Each expand parses the backdrop colour string again, builds a new interpolator, and inflates and configures a slide animation from resources that is never started. During both slides, the content's whole view tree is redrawn on every frame, although only its position changes. The layout pass also repeats the same padding and width calculations for every child. The dropdown should look and behave exactly as it does now, but each toggle and each layout pass should cost less, so that the slide stays smooth on slower devices.

Every expand in animateToggle currently pays for several things whose results never change. It calls Color.parseColor("#99000000") to get the backdrop colour. It allocates a fresh DecelerateInterpolator for the content slide. It calls AnimationUtils.loadAnimation with AnimRes2.search_enter_top and sets fill-after and fill-enabled on the result, but that Animation is never started or attached to any view. The slide that actually happens is the ViewPropertyAnimator on content, and the only Animation passed to startAnimation is the overlay fade. So the search_enter_top load is pure waste: a resource lookup and an XML parse into a throwaway object on each expand.

The bigger per-frame cost comes from the slide itself. content.animate() moves the content by translationY over 250 ms in both directions. Nothing in the chain asks for a hardware layer, so each frame re-renders the content's full subtree at the new offset. The content is probably a filter panel with many children, which makes that expensive. Translation changes nothing inside the content, so it can be rendered once into a layer and that texture moved for the rest of the run. ViewPropertyAnimator's withLayer() does exactly this. It sets a hardware layer when the animation starts and restores the previous layer type when it ends. It only takes effect when the view is hardware accelerated and otherwise does nothing harmful. The project probably targets an API level well above the one that introduced it.

I am not going to cache the two fade Animations or their listeners. The collapse listener captures the callback of that particular call, and its end handler passes that callback to onDismissed. Reusing the objects would mean swapping the callback into shared state, and that is easy to get wrong when toggle and animateToggle both go through the same flags. The colour and the interpolator are a different case. The colour is a constant, so it becomes a static final int parsed once when the class loads. A DecelerateInterpolator holds no per-run state, since getInterpolation is a pure function of its input and factor. One final instance field can therefore serve every expand.

For the unused slide animation, the only sensible fix is to delete it. I also considered starting it instead of the property animator, but that would change what the user sees. The legacy Animation only moves pixels, not the view's real position, and the overlay fade listener's timing is tied to the current setup. Deleting the three lines leaves behaviour identical, because nothing ever read the object. AnimRes2 is still used for fade_in and fade_out, so its import stays, and so do the AnimationUtils and Animation imports.

onLayout is a smaller cost, but it runs on every layout pass. That includes any requestLayout from inside the content while the dropdown is open. Today it calls getPaddingTop() up to twice per child and recomputes r - l and getPaddingTop() + (b - t) for each one. None of these values depends on the child, so I compute paddingTop, width and the fill bottom once before the loop. I also move getMeasuredHeight() into the content branch, the only place that uses it. The other children never needed their own measured height, because they span from the top padding to the padding plus the layout's height.

The layout results must be exactly what they are today. Take a layout from t = 0 to b = 800, from l = 0 to r = 480, with top padding 50 and a content child measured at 300. The present lines place the content at 0, 50 + (300 * -1), 480, 50, which is 0, -250, 480, 50. The overlay goes at 0, 50, 480, 850. The new lines give 0, 50 - 300, 480, 50, which is again 0, -250, 480, 50, and 0, 50, 480, 850 for the overlay. contentHeight still becomes 300 and hiddenOffset is still reset to 0 first. Expanding still translates the content by 300, to 50..350, and collapsing still translates it back to 0.

The backdrop must also be unchanged. OVERLAY_COLOR is the same parseColor result, 0x99000000, and it is applied at the same point, before the fade starts. So the overlay shows the same partly transparent black. The interpolator on the expand slide is still a DecelerateInterpolator with its default factor, and the duration is still 250 in both directions. The order of events is unchanged: flags, visibility, clickability, onExpand, the animator start, then the overlay fade. The same holds for the collapse end handler's sequence of setVisibility, setClickable, the callback, onCollapsed and onCollapseEnd.

One edge case is a collapse that begins while the expand slide is still running. The fade listener clears animating when the fade ends, not when the slide ends, so this can already happen today. ViewPropertyAnimator cancels the running animation when a new translationY is requested, and the layer handling in withLayer is tied to start and end actions. The collapse run therefore sets up its own layer and the view ends up with its original layer type, so nothing lingers. A content view that already has its own layer type set keeps it after the slide, because withLayer restores the previous type.

A few comments have to change with the code. The one about Color.parseColor now refers to the constant. The slide comment explains why the layer is used, and the collapse comment mentions that it uses a layer too. The onLayout comment about coordinates and the example with padding 50 and height 800 remains accurate. The new field comments should say why each value is shared, so that no one later turns them back into per-call allocations.

A test should check the layout boxes from the example above for both the content and the overlay, and check that contentHeight is 300 afterwards. After an expand, it should check that the overlay background is 0x99000000 and that the content's translationY ends at contentHeight. After a collapse, the translation should be back at hiddenOffset and the content's layer type should be what it was before the toggle. Callers that call animateToggle(null) from a button or from the overlay click listener see no difference.

@@ -70,6 +70,18 @@
      * laid-out spot above the top padding.
      */
     public int hiddenOffset;
+
+    /**
+     * Backdrop colour applied to the overlay on every expand; parsed once instead of on each
+     * toggle.
+     */
+    private static final int OVERLAY_COLOR = Color.parseColor("#99000000");
+
+    /**
+     * Interpolator for the content slide; it keeps no per-run state, so one instance serves every
+     * expand.
+     */
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
 
     public DropdownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,9 +131,9 @@
             setVisibility(VISIBLE);
             setClickable(true);
             content.setClickable(true);
-            // Color.parseColor reads this as #AARRGGBB, giving a partly transparent black backdrop
+            // OVERLAY_COLOR is #99000000 read as #AARRGGBB, a partly transparent black backdrop
             // that the fade then brings in.
-            overlay.setBackgroundColor(Color.parseColor("#99000000"));
+            overlay.setBackgroundColor(OVERLAY_COLOR);
             if (content instanceof DropdownContentListener) {
                 ((DropdownContentListener) content).onExpand();
             }
@@ -150,15 +162,14 @@
                     }
                 }
             });
-            Animation slideInContentAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes2.search_enter_top);
-            slideInContentAnimation.setFillAfter(true);
-            slideInContentAnimation.setFillEnabled(true);
             // Slides the content down by its full height, decelerating, from above the top padding
-            // to just below it.
+            // to just below it. withLayer renders the content into a hardware layer for the run,
+            // so each frame moves a texture instead of redrawing the whole subtree.
             ViewPropertyAnimator animator = content.animate()
                     .setDuration(250)
                     .translationY(contentHeight)
-                    .setInterpolator(new DecelerateInterpolator());
+                    .setInterpolator(slideInterpolator)
+                    .withLayer();
             animator.start();
             overlay.startAnimation(fadeInOverlayAnimation);
         } else {
@@ -199,10 +210,11 @@
             });
             overlay.setBackgroundColor(Color.TRANSPARENT);
             // Moves the content back to hiddenOffset, which is 0 after any layout, i.e. its
-            // laid-out place above the top padding.
+            // laid-out place above the top padding, inside a hardware layer like the slide in.
             content.animate()
                     .setDuration(250)
                     .translationY(hiddenOffset)
+                    .withLayer()
                     .start();
             overlay.startAnimation(overlayAnimation);
         }
@@ -230,15 +242,20 @@
         // Coordinates are local, so every child spans width r - l. Non-content children start at
         // the top padding and are as tall as the whole layout: with padding 50 and height 800 they
         // occupy 50..850. Translations already applied to the content are not undone here.
+        // Padding, width and the fill bottom do not depend on the child, so they are computed once
+        // per pass.
         int count = getChildCount();
+        int paddingTop = getPaddingTop();
+        int width = r - l;
+        int fillBottom = paddingTop + (b - t);
         for (int i = 0; i < count; ++i) {
             View v = getChildAt(i);
-            int height = v.getMeasuredHeight();
             if (v.getId() == ViewIds.dropdown_content) {
+                int height = v.getMeasuredHeight();
                 this.contentHeight = height;
-                v.layout(0, getPaddingTop() + (height * -1), r - l, getPaddingTop());
+                v.layout(0, paddingTop - height, width, paddingTop);
             } else {
-                v.layout(0, getPaddingTop(), r - l, getPaddingTop() + (b - t));
+                v.layout(0, paddingTop, width, fillBottom);
             }
         }
     }
